Amounts, the exchange rate and the running totals on a year-end entry can only be supplied as text today. Calling code that works in exact decimals has to format every figure itself, and a careless conversion can send exponent notation. The foreign amount, rate and local amount are also stored with no link between them, so each caller repeats the conversion and rounding. Let these five fields accept decimal numbers directly, always written in plain notation, and let a foreign-currency entry be filled in one step with a matching local amount. Existing text-based use must keep working unchanged.

The class is a typed face over string properties. The header says that all values go in as Java strings, including amounts, rates and dates, and the setters bear that out: each takes a java.lang.String and hands it to setProperty with its constant. For references and codes that is natural. For AMOUNT.LCY, AMOUNT.FCY, EXCHANGE.RATE and the two running totals it pushes number formatting onto whoever calls.

That formatting is easy to get wrong in Java. Code that computes money normally holds a BigDecimal, and the obvious conversion is toString, which switches to exponent notation for some values. The comment above setAmountLcy already warns that the amount must be in the form the record expects, yet the class offers nothing to help the caller get there. I want that help to live next to the fields it concerns.

Take a local amount of one thousand that has been through stripTrailingZeros. Today the caller writes setAmountLcy(amount.toString()), and the text stored under AMOUNT.LCY is 1E+3. With a setter that takes the BigDecimal and uses toPlainString, the stored text is 1000. A small rate shows the same thing from the other side: 0.0000001 becomes 1E-7 through toString, and stays 0.0000001 in plain form. The receiving application probably wants the plain form; I can't think of a reason it would prefer exponents.

The second gap is consistency. The comment on setAmountFcy states it openly: the three values are stored independently, nothing derives one from the others, and a caller setting all three keeps them consistent. That means the multiplication, the number of decimals and the rounding rule are written again wherever a foreign-currency entry is built, and one forgotten rounding leaves a local amount that does not match the other two. A single method, setForeignAmounts, can take the foreign amount and the rate and write all three fields.

For the individual fields I first consider overloading the existing names, so that setAmountLcy would accept either type. The trouble is a literal null: setAmountLcy(null) compiles today, and with both a String and a BigDecimal version it becomes ambiguous and stops compiling. Whether anyone does that to clear a field I don't know, but breaking it for a nicer name is a poor trade. So the new setters carry a Decimal suffix, as in setAmountLcyDecimal, and the String setters keep their signatures and bodies.

I also rule out making the String setters smarter, for instance by parsing the text and normalising it. They store exactly what they are given, and a caller may rely on that for text that is not a number at all. Parsing would bring in a new exception and could alter stored text. The plain-notation promise therefore belongs only to the setters that receive a BigDecimal.

The Decimal setters do not strip zeros or round. A value of 1250.00 is stored as 1250.00 and a value of 1250 as 1250, because the scale is the caller's statement about precision. Signs pass through too, so a negative amount keeps its minus. The class has no knowledge of how many decimals a given currency uses, and guessing at two would be wrong for some of them.

That is also why setForeignAmounts asks for the number of local decimals and the rounding mode. Take a foreign amount of 1250.00 and a rate of 1.0837. The exact product is 1354.625000. With two decimals and HALF_UP the local amount is 1354.63, while with HALF_EVEN it is 1354.62. Both are defensible, so a silent default would eventually disagree with somebody's books. Today the caller has to produce that text and store it with a separate call to setAmountLcy; afterwards one call stores 1250.00, 1.0837 and 1354.63 under their three keys.

The direction of the rate matters just as much. The method multiplies, so the rate has to be local units per one foreign unit. Some currency pairs are quoted the other way round, and I considered a flag to choose division. Dividing raises further questions about intermediate precision, and I have nothing here that says how the record marks the quotation. I would rather state the convention in the comment and send inverse quotes to the separate setters, which still allow any combination.

Order of work inside setForeignAmounts is worth care. If it wrote the foreign amount first and then failed on the multiplication, the contract would hold a half-updated trio, which is precisely the inconsistency the method is meant to remove. So it computes the rounded local amount before any of the writes. A null amount, rate or rounding mode then fails with a NullPointerException, and RoundingMode.UNNECESSARY on an inexact product fails with an ArithmeticException, in both cases before a field is touched.

For null passed to the single Decimal setters I let toPlainString throw. The alternative is to pass null on to setProperty, but I have not established what the superclass does with it, and a null number is more likely a mistake in the caller's arithmetic than a wish to clear the field. Anyone who does want to pass null can still use the String setter. The class does not check ranges, so a zero or negative rate is accepted here as it is in text form.

The running totals get the same treatment but no arithmetic. It is tempting to add an accumulator, since the existing comment notes that nothing in the class adds amounts to the credit total. That would mean reading the current total back out of a TProperty and deciding which sign counts as a debit, and neither is settled by these lines. So setRunningTotCredDecimal and setRunningTotDebDecimal take complete totals, just like their String counterparts.

Several comments stop being true and have to move with the code. The header claims every value goes in as a string; it needs to say that strings are what reaches setProperty, with BigDecimal accepted for five fields. The note on the first setter says no conversion happens in the class, which should be limited to the String setters. The note on setAmountFcy must point at the one method that does derive the local amount. Dates stay as strings, and the header should keep saying so, because their format is a separate question.

Tests should pin the text that reaches each field. I would check that 1E+3 given as a BigDecimal stores 1000 under each of the five keys, that 1250.00 keeps its two zeros, and that a negative amount keeps its sign. For setForeignAmounts, the 1250.00 and 1.0837 case under HALF_UP and HALF_EVEN covers the rounding, and the same amount with UNNECESSARY should throw and leave earlier values in place. A last check that setAmountLcy still stores an arbitrary string untouched guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Wraps one record of the PL.YR.END.ENTRY application as a TContract, with a typed setter and
  * getter for each of its fields. Every accessor passes one of the field-name constants to the
  * inherited setProperty or getProperty, so the constants and the methods must stay matched. All
- * values go in as Java strings, including amounts, rates and dates. Getters return TProperty
+ * values reach setProperty as Java strings, dates included. The two amounts, the exchange rate and
+ * the two running totals can also be given as BigDecimal, through the setters whose names end in
+ * Decimal, which write them in plain notation. setForeignAmounts fills AMOUNT.FCY, EXCHANGE.RATE
+ * and a matching AMOUNT.LCY in one call. Getters return TProperty
  * objects. A few fields are addressed with an extra index argument, and the audit-style fields
  * near the end have getters only.
  */
@@ -10,6 +13,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TPlYrEndEntry extends TContract {
 
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Each setter stores the given String under its constant key and returns nothing. No
-     * validation, trimming or conversion of the value happens in this class.
+     * Each setter that takes a String stores it as given under its constant key and returns
+     * nothing. No validation, trimming or conversion happens there. Only the methods that take a
+     * BigDecimal turn their value into text.
      */
     public void setAccountNumber(java.lang.String value) {
         this.setProperty(value, ACCOUNT_NUMBER);
@@ -123,6 +130,15 @@
         this.setProperty(value, AMOUNT_LCY);
     }
 
+    /**
+     * Stores the local-currency amount in plain notation, so 1E+3 is written as 1000. The scale
+     * and the sign are kept as given, and nothing is rounded. A null value throws a
+     * NullPointerException and leaves the field alone.
+     */
+    public void setAmountLcyDecimal(BigDecimal value) {
+        this.setProperty(value.toPlainString(), AMOUNT_LCY);
+    }
+
     public TProperty getAmountLcy() {
         return this.getProperty(AMOUNT_LCY);
     }
@@ -208,13 +224,22 @@
     }
 
     /**
-     * AMOUNT.FCY, EXCHANGE.RATE and AMOUNT.LCY are stored independently. Nothing here derives one
-     * from the others, so a caller setting all three keeps them consistent.
+     * The single-field setters store AMOUNT.FCY, EXCHANGE.RATE and AMOUNT.LCY independently. A
+     * caller using them for all three keeps the values consistent. Only setForeignAmounts derives
+     * the local amount from the other two.
      */
     public void setAmountFcy(java.lang.String value) {
         this.setProperty(value, AMOUNT_FCY);
     }
 
+    /**
+     * Stores the foreign-currency amount in plain notation, with its scale and sign kept as
+     * given. AMOUNT.LCY is not touched. A null value throws a NullPointerException.
+     */
+    public void setAmountFcyDecimal(BigDecimal value) {
+        this.setProperty(value.toPlainString(), AMOUNT_FCY);
+    }
+
     public TProperty getAmountFcy() {
         return this.getProperty(AMOUNT_FCY);
     }
@@ -223,10 +248,35 @@
         this.setProperty(value, EXCHANGE_RATE);
     }
 
+    /**
+     * Stores the rate in plain notation, so a very small rate such as 1E-7 is written as
+     * 0.0000001. All its decimals are kept. A null value throws a NullPointerException.
+     */
+    public void setExchangeRateDecimal(BigDecimal value) {
+        this.setProperty(value.toPlainString(), EXCHANGE_RATE);
+    }
+
     public TProperty getExchangeRate() {
         return this.getProperty(EXCHANGE_RATE);
     }
 
+    /**
+     * Sets AMOUNT.FCY and EXCHANGE.RATE as given, and AMOUNT.LCY to their product rounded to
+     * lcyScale decimals with roundingMode. The rate must be local units per one foreign unit. For
+     * a rate quoted the other way round, use the single-field setters instead.
+     *
+     * The local amount is worked out before anything is stored. A null argument, or a product
+     * that RoundingMode.UNNECESSARY cannot represent, therefore throws with all three fields
+     * unchanged.
+     */
+    public void setForeignAmounts(BigDecimal amountFcy, BigDecimal exchangeRate, int lcyScale,
+            RoundingMode roundingMode) {
+        BigDecimal amountLcy = amountFcy.multiply(exchangeRate).setScale(lcyScale, roundingMode);
+        this.setAmountFcyDecimal(amountFcy);
+        this.setExchangeRateDecimal(exchangeRate);
+        this.setAmountLcyDecimal(amountLcy);
+    }
+
     public void setNegotiatedRefNum(java.lang.String value) {
         this.setProperty(value, NEGOTIATED_REF_NUM);
     }
@@ -369,6 +419,14 @@
         this.setProperty(value, RUNNING_TOT_CRED);
     }
 
+    /**
+     * Stores a complete credit total in plain notation. It replaces the field's value and is not
+     * added to it. A null value throws a NullPointerException.
+     */
+    public void setRunningTotCredDecimal(BigDecimal value) {
+        this.setProperty(value.toPlainString(), RUNNING_TOT_CRED);
+    }
+
     public TProperty getRunningTotCred() {
         return this.getProperty(RUNNING_TOT_CRED);
     }
@@ -377,6 +435,14 @@
         this.setProperty(value, RUNNING_TOT_DEB);
     }
 
+    /**
+     * Stores a complete debit total in plain notation, on the same terms as the credit total. The
+     * sign is kept as given, so the caller decides how a debit is signed.
+     */
+    public void setRunningTotDebDecimal(BigDecimal value) {
+        this.setProperty(value.toPlainString(), RUNNING_TOT_DEB);
+    }
+
     public TProperty getRunningTotDeb() {
         return this.getProperty(RUNNING_TOT_DEB);
     }
